On TV, holding a zap key while the split channel has the audio changes channel on every auto-repeat the key sends. D-pad up/down, page up/down and channel up/down all do this. A short hold races through the list far faster than anyone can follow, and probably starts a stream for each channel it passes.

Holding should become a usable way to scan. The first press still zaps at once, a held key keeps stepping one channel at a time at a calm pace, and a long hold speeds up somewhat. Single taps, step directions, the info keys and which keys are consumed must stay as they are.

Each of the zap branches guards its call with `isDown` alone. Android delivers a held key as a series of down events with a rising `repeatCount`, so every one of them passes that guard and calls `zapSplit`. With the usual platform repeat interval of roughly 50 ms, that is about twenty channel changes a second. The info branch in the same `when` already treats repeats differently, by requiring `event.repeatCount == 0`, so the zap keys are the ones that never got a policy for being held.

The cost is more than a blur on screen. `zapSplit` receives the `splitChannel` state and the info tick, so each call probably swaps the playing stream and refreshes the info strip. What `zapSplit` does internally still has to be checked, but a player asked to open twenty live streams a second is unlikely to show any of them.

The simplest fix would be to copy the info branch and ignore all repeats. That stops the race, but it also removes holding as a way to move through a long list, and a user would have to tap once per channel. Larger steps during a hold are another option. I prefer to avoid them, because they skip channels the user may be looking for and they rely on how `zapSplit` treats steps beyond 1 and -1 near the ends of the list. Keeping the step at one and thinning out the repeats leaves that contract alone.

For the pacing I want no stored state. `SplitKeyHandler` is constructed from the split screen with the channel list and the states as arguments, and it may well be built again when the screen recomposes after a zap. A "last zap time" field could then be lost in the middle of a hold, and pacing would fail exactly when it is needed. `repeatCount` travels with the event itself, so a decision based only on that number gives the same answer whichever instance receives it.

The rule is a divisibility test. Below repeat 40, a down event zaps when its count is a multiple of 8; from 40 on, when it is a multiple of 4. Zero is a multiple of 8, so a first press acts immediately without a special case. Since 40 is a multiple of both intervals, the change of pace has no gap or double step: the accepted counts run 24, 32, 40, 44, 48. At 50 ms per repeat that means a channel roughly every 400 ms, then every 200 ms after about two seconds of repeating.

Take D-pad down held until `repeatCount` reaches 20. Today that makes 21 calls to `zapSplit` with step 1. Under the new rule it makes three, at counts 0, 8 and 16. If the hold goes on to 48, today's 49 calls become eight: 0, 8, 16, 24, 32, 40, 44 and 48. A plain tap of channel down arrives with count 0 and gives one call with step -1 both before and after.

Consumption must not change. A repeat that is skipped still has to return true, otherwise the D-pad event would go on to normal handling and could move focus while the user is scanning. The same holds for the up event. I therefore put the call and the unconditional true into one helper, `zapWhileHeld`, which every zap branch uses. That also removes four copies of the same call, so the pacing cannot drift between keys. The directions stay as written, including page and channel up stepping +1 like D-pad down.

Two edge cases are acceptable. If a key is already held when the handler starts to accept events, the next zap waits for the next accepted count, at most seven repeats later. Some remotes may send separate down and up pairs instead of real repeats; each of those arrives with count 0 and zaps as it does today. The pace also follows the device's own repeat rate, because I count repeats and not milliseconds.

A test should pin down that count 0 zaps once, that counts 1 to 7 do not zap but still return true, that 8, 40 and 44 zap while 36 and 42 do not, and that up events never zap. It should run these for each of the six keys with the expected sign, and confirm that a held info key still advances its tick once. The two descriptive comments need a sentence about holding, since they mention zapping without it.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Compose key callback for the split-screen channel. It acts only on a TV device while
  * a split channel is set, its audio side is active and the drawer is closed. Zapping calls
- * zapSplit over effectiveChannels with a step of 1 or -1. Info keys increment a shared tick
- * counter.
+ * zapSplit over effectiveChannels with a step of 1 or -1. A held zap key keeps zapping, but only
+ * on some of its auto-repeats, and more often once the hold gets long. Info keys increment a
+ * shared tick counter.
  */
 package com.galvotia.player.ui.live
 
@@ -10,10 +11,19 @@
 import androidx.compose.runtime.MutableState
 import com.galvotia.player.data.xtream.XtreamLiveChannel
 
+// Pace of a held zap key, counted in auto-repeats. FAST_ZAP_FROM_REPEAT is a multiple of both
+// intervals, so the change of pace leaves no gap.
+private const val SLOW_ZAP_INTERVAL = 8
+private const val FAST_ZAP_INTERVAL = 4
+private const val FAST_ZAP_FROM_REPEAT = 40
+
 /**
  * Handler de teclas do split. D-pad cima/baixo e teclas de canal/página fazem
  * zapping; OK/ENTER/INFO avançam o strip de info. Retorna true quando consome
  * a key; false permite fluxo normal.
+ *
+ * Segurar uma tecla de zapping não troca de canal a cada auto-repeat: o primeiro
+ * toque age na hora e os repeats seguem num ritmo mais calmo, que depois acelera.
  */
 internal class SplitKeyHandler(
     private val isTvDevice: Boolean,
@@ -41,26 +51,14 @@
         // though only down acts.
         val isDown = event.action == KeyEvent.ACTION_DOWN
         return when (event.keyCode) {
-            android.view.KeyEvent.KEYCODE_DPAD_UP -> {
-                if (isDown) zapSplit(effectiveChannels, splitChannel, splitInfoTick, -1)
-                true
-            }
-            android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (isDown) zapSplit(effectiveChannels, splitChannel, splitInfoTick, 1)
-                true
-            }
+            android.view.KeyEvent.KEYCODE_DPAD_UP -> zapWhileHeld(event, -1)
+            android.view.KeyEvent.KEYCODE_DPAD_DOWN -> zapWhileHeld(event, 1)
             // Page and channel up step +1, the same as D-pad down; their down keys step -1, the
             // same as D-pad up.
             android.view.KeyEvent.KEYCODE_PAGE_UP,
-            android.view.KeyEvent.KEYCODE_CHANNEL_UP -> {
-                if (isDown) zapSplit(effectiveChannels, splitChannel, splitInfoTick, 1)
-                true
-            }
+            android.view.KeyEvent.KEYCODE_CHANNEL_UP -> zapWhileHeld(event, 1)
             android.view.KeyEvent.KEYCODE_PAGE_DOWN,
-            android.view.KeyEvent.KEYCODE_CHANNEL_DOWN -> {
-                if (isDown) zapSplit(effectiveChannels, splitChannel, splitInfoTick, -1)
-                true
-            }
+            android.view.KeyEvent.KEYCODE_CHANNEL_DOWN -> zapWhileHeld(event, -1)
             android.view.KeyEvent.KEYCODE_DPAD_CENTER,
             android.view.KeyEvent.KEYCODE_ENTER,
             android.view.KeyEvent.KEYCODE_NUMPAD_ENTER,
@@ -75,4 +73,22 @@
             else -> false
         }
     }
+
+    /**
+     * Zaps by step when this event is due. Always returns true, so skipped repeats and the up
+     * event are consumed as well.
+     */
+    private fun zapWhileHeld(event: KeyEvent, step: Int): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && isZapDue(event.repeatCount)) {
+            zapSplit(effectiveChannels, splitChannel, splitInfoTick, step)
+        }
+        return true
+    }
+
+    // Depends only on the event's own count, so the pace survives a new handler instance mid-hold.
+    private fun isZapDue(repeatCount: Int): Boolean {
+        val interval =
+            if (repeatCount < FAST_ZAP_FROM_REPEAT) SLOW_ZAP_INTERVAL else FAST_ZAP_INTERVAL
+        return repeatCount % interval == 0
+    }
 }
